The trainer tests share one window, but only some of them put back what they change, and only on success. If the speed check fails, the Farnsworth factor stays at 2.0 and later timed tests run with stretched pauses. The words per minute stay at 25, the look-and-feel test leaves every later test under Metal, and the key-port test leaves a bogus port selected. An Oszi window left open by a failing test leaks into the next one. Each test should start from the settings the window opened with, whatever ran before it, and a test should check this.

The class starts one trainer window in the BeforeAll method through Trainer.start and then runs every test against that window and the shared Inter state. The header comment says this outright: tests that switch the mode, the Farnsworth factor or the Oszi window are expected to switch them back or close it before returning. That is a convention each test has to keep by hand, and the tests keep it unevenly.

The text-mode test does it best. It puts the mode back to index 0 in a finally block, so random mode returns even when the await fails. The speed test is weaker. It sets wpm_jsp to 20 and farn_jsp to 2.0, checks the label, sets the speed to 25, checks Inter.l_dit_mks against 48125, and only then sets the factor back to 1.0 as its last statement. If either assertEquals fails, that last line never runs. The factor stays at 2.0, and a test such as the random-groups one, which waits only 2000 ms for "eeeee eeeee ", may time out for a reason that has nothing to do with it. The speed is never put back at all, so every test after it runs at 25 wpm.

The other tests leave more behind. The look-and-feel test selects the Metal entry of lafComboBox and never returns to the one the window opened with, so the tests after it run under Metal. The key-port test types "/nonexistent/ttyKEY" into port_jcb and leaves it there. The three Oszi tests each close their window with closeOszi at the end, but only if every await and assert before that succeeds. Otherwise Inter.f1 stays open. The next test that clicks oszi_jtb then closes that window instead of opening one, and its wait on Inter.o1 or on anz_points_to_paint fails for no clear reason.

What I want is for the class to return the window to its starting settings after every test, pass or fail, instead of trusting each test to do it. JUnit 5 already has the hook for that in AfterEach, which runs after a test even when the test throws. That is the cure for the "only on success" problem. Putting a finally into each test would also work, but it spreads the same housekeeping over several tests. It would also fix the starting values by hand: the speed test would need to know what speed the window opened with, and the literal 1.0 it uses now is itself a guess at the default.

So the starting values have to be read rather than written down. Right after Trainer.start returns, BeforeAll reads, on the event thread through Trainer.edt, the value of wpm_jsp, the value of farn_jsp, the selected index of mode_jcb, the selected index of lafComboBox and the selected item of port_jcb. It stores them in static fields next to lkmt. The spinner values are kept as Object so they can go straight back into setValue without casting, whatever number type the models use.

The AfterEach method first closes a leftover Oszi window. If Inter.f1 is not null it calls the existing closeOszi, which dispatches the closing event and waits for Inter.o1 to become null. Tests that already closed their window leave Inter.f1 null, as the Oszi toggle test itself asserts, so the hook does nothing for them. Closing before the look-and-feel switch means the switch never has to rebuild a window that is about to go away anyway.

Then, in one Trainer.edt call, the hook sets the factor and the speed back to the stored values and puts the mode index back. It also selects the stored port item again, so "/nonexistent/ttyKEY" does not stay in port_jcb. The look and feel is handled with more care. It is selected again only if the stored index is not negative and differs from the current selection, so the windows are not rebuilt after every test. A combo box that opened with nothing selected is left alone rather than being cleared.

With the hook in place, the hand-written restores in the tests are no longer needed. The finally block in the text-mode test goes. The mode switch and the play stay, and the comment says that random mode comes back through the hook run after each test. The last two lines of the speed test, the comment and the setValue(1.0), go too. Nothing in either test checks less than before. Only the cleanup moves to a place where it always runs. The closeOszi calls in the Oszi tests stay, because one of those tests asserts on the closed state afterwards: the toggle is unselected and Inter.f1 is null. The hook then simply finds nothing to close.

The header comment is now false in its second sentence, so it has to change. It should say that after each test the window's mode, speed, Farnsworth factor, look and feel and key port return to the values it opened with, and that an Oszi window left open is closed. The import of org.junit.jupiter.api.AfterEach goes in before BeforeAll, keeping the import block in order.

Here is the speed test as an example. Today, if the label check for "14.49" fails, farn_jsp holds 2.0 and wpm_jsp holds 20 for every later test. If it passes, farn_jsp goes back to 1.0 but wpm_jsp holds 25. With the hook, both spinners hold whatever Trainer.start left in them, whichever way the test ends. The look-and-feel test is another. Today UIManager reports Metal for every test that runs after it. With the hook, lafComboBox goes back to its opening index, and that should bring the opening look and feel back, probably through the same combo handler the test itself relies on.

There is one behaviour change a reader of the suite would notice. Tests that happen to run after the look-and-feel test no longer run under Metal, and tests after the speed test no longer run at 25 wpm. Both are intended, because the order JUnit picks should not decide the setting a test runs under. The value of Inter.l_dit_mks also follows the restored speed, probably, since the speed test shows it is computed when wpm_jsp changes.

There are edge cases to weigh. Restoring mode_jcb unconditionally fires its action even when the index has not changed. The text-mode test's finally block only switched it back from index 1, so it never fired the action for an unchanged index. If the opening port item is null, setSelectedItem(null) just clears the selection, which is where it started. Reading Inter.f1 off the event thread in the hook is no different from what the existing tests already do when they assert on it.

A test should pin this down. I add one that asserts that wpm_jsp, farn_jsp, the mode index, the look-and-feel index and the port item all equal the stored starting values, and that Inter.f1 is null. If it runs first it passes trivially. If it runs after any other test, it passes only if the hook undid that test's changes, closed window included. That guards the hook itself against a later setting that someone forgets to add to it.

@@ -1,8 +1,9 @@
 /*
  * Starts one trainer window once through Trainer.start, drives it by clicking and setting its
  * controls, and checks the widgets and the shared Inter state. Every test shares the same window
- * and generator, so tests that switch the mode, the Farnsworth factor or the Oszi window switch
- * them back or close it before returning.
+ * and generator, so after each test, passed or failed, the mode, the speed, the Farnsworth factor,
+ * the look and feel and the key port go back to the values the window opened with, and an Oszi
+ * window left open is closed.
  */
 package galnozo.fra.com;
 
@@ -24,6 +25,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,15 +37,50 @@
 
     static Lkmt lkmt;
 
+    // The settings the window opens with, read once at start so that every test is followed by a
+    // return to them.
+    static Object initialWpm;
+    static Object initialFarn;
+    static int initialMode;
+    static int initialLaf;
+    static Object initialPort;
+
     @BeforeAll
     static void start() throws Exception {
         lkmt = Trainer.start();
+        Trainer.edt(() -> {
+            initialWpm = lkmt.wpm_jsp.getValue();
+            initialFarn = lkmt.farn_jsp.getValue();
+            initialMode = lkmt.mode_jcb.getSelectedIndex();
+            initialLaf = lkmt.lafComboBox.getSelectedIndex();
+            initialPort = lkmt.port_jcb.getSelectedItem();
+        });
     }
 
     private static void closeOszi() throws Exception {
         Trainer.edt(() -> Inter.f1.dispatchEvent(new WindowEvent(Inter.f1, WindowEvent.WINDOW_CLOSING)));
         // The close counts as done once Inter.o1 is null.
         Trainer.await(() -> Inter.o1 == null, 5000);
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        // An Oszi window a test left open, for instance after a failed check, is closed first, so
+        // the look-and-feel switch below does not rebuild it.
+        if (Inter.f1 != null) {
+            closeOszi();
+        }
+        Trainer.edt(() -> {
+            lkmt.farn_jsp.setValue(initialFarn);
+            lkmt.wpm_jsp.setValue(initialWpm);
+            lkmt.mode_jcb.setSelectedIndex(initialMode);
+            lkmt.port_jcb.setSelectedItem(initialPort);
+            // Only a look and feel other than the one shown is selected again, so the windows are
+            // not rebuilt after every test.
+            if (initialLaf >= 0 && lkmt.lafComboBox.getSelectedIndex() != initialLaf) {
+                lkmt.lafComboBox.setSelectedIndex(initialLaf);
+            }
+        });
     }
 
     @Test
@@ -90,15 +127,10 @@
         });
         Trainer.await(() -> lkmt.file_jl.getText().equals("lesson.txt"), 5000);
         Trainer.edt(() -> lkmt.mode_jcb.setSelectedIndex(1));
-        try {
-            // In text mode the text line "xyz" is ignored, and the file's "cq 1" is played as
-            // written.
-            Trainer.play(lkmt, "xyz", 5);
-            Trainer.await(() -> lkmt.chars_done_jtar.getText().equals("cq 1"), 2000);
-        } finally {
-            // Restores random mode for the tests that follow.
-            Trainer.edt(() -> lkmt.mode_jcb.setSelectedIndex(0));
-        }
+        // In text mode the text line "xyz" is ignored, and the file's "cq 1" is played as written.
+        // Random mode comes back through the hook that runs after each test.
+        Trainer.play(lkmt, "xyz", 5);
+        Trainer.await(() -> lkmt.chars_done_jtar.getText().equals("cq 1"), 2000);
     }
 
     @Test
@@ -127,8 +159,6 @@
         Trainer.edt(() -> lkmt.wpm_jsp.setValue(25));
         // 25 wpm at the default 800 Hz.
         assertEquals(48125, Inter.l_dit_mks);
-        // Back to 1.0, so later tests start without stretched pauses.
-        Trainer.edt(() -> lkmt.farn_jsp.setValue(1.0));
     }
 
     @Test
@@ -201,4 +231,16 @@
         assertTrue(Inter.f1.grid_jtb.getUI().getClass().getName().contains("Metal"));
         closeOszi();
     }
+
+    @Test
+    void eachTestStartsFromTheSettingsTheWindowOpenedWith() {
+        // Whichever test ran before this one, the hook after it has put these back and closed
+        // any Oszi window it left open.
+        assertEquals(initialWpm, lkmt.wpm_jsp.getValue());
+        assertEquals(initialFarn, lkmt.farn_jsp.getValue());
+        assertEquals(initialMode, lkmt.mode_jcb.getSelectedIndex());
+        assertEquals(initialLaf, lkmt.lafComboBox.getSelectedIndex());
+        assertEquals(initialPort, lkmt.port_jcb.getSelectedItem());
+        assertNull(Inter.f1);
+    }
 }
